When a parameter's type in the configuration XML is written in a different case, such as "Integer", "HEX" or "array", its limits, array size, separator and element type are silently dropped. Type names should be recognised regardless of case so these settings are kept.

While building each RefParameter copy, createFile decides which extra settings to carry over by comparing the parsed type against three literals with contentEquals: "integer", "hex" and "Array". That comparison is exact. The literals already mix conventions, lowercase for two and capitalised for one, so an author can easily write "array" or "Integer". When that happens none of the branches match. The copy is still created with the type string as written, but its min/max or hex limits, or its array size, separator and element type, are never set. Nothing reports this; the parameter just loses its constraints.

The smallest fix that stays inside this method's job is to match the type with equalsIgnoreCase in all three conditions. That keeps the existing branch structure and the order of checks. Each branch still calls the same setters it calls today. I considered normalising the type once, for example lowercasing it into a local, and switching on it. That would also work, but it changes more lines without gaining anything for three comparisons. It also tempts changing the type string handed to the RefParameter constructor, which other code may compare against. I leave that argument exactly as parsed.

The three literals still map to the same branches, so every type that matches today matches the same branch afterwards and nothing else changes for them. A null type still throws NullPointerException at the first comparison, and the comment above the chain keeps saying so. It also gains a note that matching ignores case. Surrounding whitespace such as " integer" still does not match. Trimming is a separate decision, and I leave it out. Code elsewhere that branches on the type, probably in RefParameter or the UI, may still compare case-sensitively; that still has to be checked. A test should cover mixed-case types for each branch and confirm that exact-case types behave as before.

For example, take a parameter with type "Integer", minValue "0" and maxValue "10". Today no branch matches and neither limit is copied. Afterwards setMinValue("0") and setMaxValue("10") are called. A parameter typed "array" with separator "," today keeps no separator. Afterwards setSeparator(",") is applied. A type of "HEX" now reaches setMinHex/setMaxHex.

@@ -109,12 +109,12 @@
 
                                 refParameter.setFile(file);
 
-                                // The type decides which limits are copied. "integer" uses
-                                // setMinValue/setMaxValue, "hex" uses setMinHex/setMaxHex, and
-                                // "Array" copies size, separator and element type. Empty or null
-                                // limits are skipped. A null type throws NullPointerException
-                                // here.
-                                if(refparameter.getType().contentEquals("integer")){
+                                // The type decides which limits are copied, and is matched
+                                // without regard to case. "integer" uses setMinValue/setMaxValue,
+                                // "hex" uses setMinHex/setMaxHex, and "Array" copies size,
+                                // separator and element type. Empty or null limits are skipped.
+                                // A null type throws NullPointerException here.
+                                if(refparameter.getType().equalsIgnoreCase("integer")){
                                     if((refparameter.getMinValue()!=null) && (!refparameter.getMinValue().equals(""))){
                                         refParameter.setMinValue(refparameter.getMinValue());
                                     }
@@ -124,7 +124,7 @@
                                     }
                                 }
 
-                                else if(refparameter.getType().contentEquals("hex")){
+                                else if(refparameter.getType().equalsIgnoreCase("hex")){
                                     if((refparameter.getMinValue()!=null) && (!refparameter.getMinValue().equals(""))){
                                         refParameter.setMinHex(refparameter.getMinValue());
                                     }
@@ -134,7 +134,7 @@
                                     }
                                 }
 
-                                else if(refparameter.getType().contentEquals("Array")){
+                                else if(refparameter.getType().equalsIgnoreCase("Array")){
                                     if((refparameter.getM_sArraySize()!=null) && (!refparameter.getM_sArraySize().equals(""))){
                                         refParameter.setM_sArraySize(refparameter.getM_sArraySize());
                                     }
